A screen that lets people reorder a list hears about every single step of a drag, but never hears that a row has been picked up or put down. It therefore cannot tell when the new order is final, so it has to save on every step or add a separate button.

Screens should be able, if they wish, to learn when a drag begins and, once the row has settled, where it started and where it ended up, including when it ended where it began. Swipes must not be reported as drags. Screens that do not ask for this must behave exactly as today.

The listener that a screen hands to this callback has two methods, onMove and onSwiped. The first is called from the callback's own onMove with a source and a target position, and its boolean answer goes straight back to ItemTouchHelper. The second gets the position of a swiped row. Nothing in that contract marks the beginning or the end of a drag, so a screen sees a stream of small swaps with no sign of which one is the last.

Take a list with rows 0 to 4 in which someone drags row 1 down to position 3. With a swap at each neighbour, the listener gets onMove(1, 2) and then onMove(2, 3), answers true to both, and that is all. When the finger lifts, silence. A screen that wants to store the order can store it twice, once for an order the user never chose, or wait for some other action. It also has to remember for itself that the row set out from 1, because the second call speaks only of 2 and 3.

ItemTouchHelper already knows the missing facts and offers them to its Callback. onSelectedChanged runs when a row is grabbed or released, and clearView runs when the interaction with a row is over and its settling animation is done. So the information can be gathered here, once, instead of each screen guessing at it from touch events. I want this class to keep the state of the current drag and pass on two plain events, in adapter positions, as it does for the other gestures.

The obvious place for the new events is OnItemTouchCallbackListener, but three activities in the program implement that interface with anonymous classes, and a new abstract method would break all of them. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A second small interface, OnItemDragStateListener, set through its own setter, avoids the question. Those screens keep compiling, and as long as they never call the setter they receive no new calls.

The next choice is when to call a drag finished. Release is the earliest moment, seen as onSelectedChanged with a null holder. The row is still sliding into its slot then, and a listener that answers by refreshing the list would probably cut the animation short. clearView comes later, when the row has settled, which is a better time to save and redraw. So a null holder only returns early, and clearView does the reporting.

Waiting for clearView opens a gap that I have to close. A user can drop one row and grab another while the first is still settling. If the second grab simply overwrote the stored state, the end of the first drag would be lost. Regrabbing the same row is worse, since ItemTouchHelper then drops the old animation and probably never calls clearView for it. So any new grab first finishes whatever drag is still open. In clearView I compare the holder with draggedHolder, so a late clear of the first row cannot close the drag of the second.

That rule applies to a swipe grab as well as a drag grab. Suppose a row is dropped and at once swiped away. If only drags closed the open one, the clearView at the end of the swipe would match the same holder and report the drag after the row may already have been deleted, with positions that no longer mean anything. Closing on every grab puts the drag's end before the swipe's outcome. The swipe itself opens nothing, because state is stored only for ACTION_STATE_DRAG.

There is a small trap in the order of work inside onSelectedChanged. Finishing the earlier drag calls out to the screen, which may well call notifyDataSetChanged. After that, getAdapterPosition on the newly grabbed holder can answer NO_POSITION until the next layout. So I read the position before finishing the old drag, and use the saved value as the start of the new one.

For the end position I could ask the holder in clearView, but the same weakness applies: if the screen has refreshed its adapter, the answer may be NO_POSITION. The last target that the listener accepted is steadier. onMove keeps the answer in a local, records the target only when that answer is true, and returns the same boolean as before. Both positions start out equal, so a drag with no accepted step ends where it began.

With the new lines, the drag from 1 to 3 gives onDragStarted(1), the same two onMove calls, and then onDragFinished(1, 3) once the row settles. If the screen refuses the second step, the end is onDragFinished(1, 2), since the refused target is never recorded. If the user carries the row down to 2 and back again, the result is onDragFinished(1, 1). I report that case instead of hiding it, because a screen that highlights a row or disables a button at the start needs the matching end; one that only saves can compare the two numbers.

finishDrag clears draggedHolder before it calls the listener. If the listener does something that brings ItemTouchHelper back into clearView for the same row, the second call finds nothing open, so one drag cannot be reported finished twice. The positions are plain ints passed as arguments, so nothing the listener does can change what it is told.

Both overrides call super first. The base clearView puts the row's view back to its resting state, and the base onSelectedChanged does its own work on the view, so leaving either out would change how dragging looks for every screen. State is tracked even with no drag state listener set, which costs three fields and means that a listener set in the middle of a drag still hears its end. That is slightly uneven, so the setter's comment says it and advises setting the listener before any drag.

A test should drive the callback with stubbed holders and a recording listener. It should pin the sequence for 1 to 3, the refused second step, and the return to the start. It should also grab a second row before the first is cleared and expect the first finish ahead of the second start, then clear the first row late and expect no extra event. A swipe grab followed by clearView should report nothing to the drag listener, and with no drag state listener set, onMove should still return exactly what the touch listener answers.

@@ -3,7 +3,8 @@
  * passing adapter positions to an OnItemTouchCallbackListener. attachTo records whether long-press
  * drag and swipe are enabled and binds the helper. getMovementFlags then picks the allowed
  * directions from the layout manager, and onMove and onSwiped forward each gesture to the
- * listener.
+ * listener. onSelectedChanged and clearView follow a drag from grab to rest and report both ends
+ * of it to an optional OnItemDragStateListener.
  */
 package com.xm258.common.callback;
 
@@ -27,13 +28,25 @@
 
     private boolean swipeEnabled = false;
 
+    private OnItemDragStateListener dragStateListener;
+
+    /**
+     * The row of the drag that has not been reported as finished yet, or null when there is none.
+     * It stays set after the finger lifts, until the row has settled.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+
     /**
      * 拖拽监听
      */
     public interface OnItemTouchCallbackListener {
 
         /**
-         * 交换位置
+         * 交换位置，一次拖拽过程中可能多次调用
          *
          * @param srcPosition 原本位置
          * @param targetPosition 目标
@@ -47,6 +60,27 @@
          * @param position 位置
          */
         void onSwiped(int position);
+    }
+
+    /**
+     * 拖拽开始与结束监听（可选）
+     */
+    public interface OnItemDragStateListener {
+
+        /**
+         * 开始拖拽
+         *
+         * @param position 被拖拽Item的位置
+         */
+        void onDragStarted(int position);
+
+        /**
+         * 拖拽结束，每次开始对应一次结束
+         *
+         * @param startPosition 开始拖拽时的位置
+         * @param endPosition 最终位置，与startPosition相同表示位置没有变化
+         */
+        void onDragFinished(int startPosition, int endPosition);
     }
 
 
@@ -69,6 +103,16 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(this);
         itemTouchHelper.attachToRecyclerView(recyclerView);
         return itemTouchHelper;
+    }
+
+    /**
+     * 设置拖拽开始与结束监听
+     * Set it before any drag begins: a listener set during a drag only hears the end of that drag.
+     *
+     * @param dragStateListener 监听, {@code null} 取消监听
+     */
+    public void setOnItemDragStateListener(OnItemDragStateListener dragStateListener) {
+        this.dragStateListener = dragStateListener;
     }
 
 
@@ -108,7 +152,12 @@
         if (listener != null) {
             // The listener's answer is returned as is: true tells ItemTouchHelper the item moved,
             // and false keeps it in place; without a listener nothing moves.
-            return listener.onMove(sourceAdapterPosition, targetAdapterPosition);
+            final boolean moved = listener.onMove(sourceAdapterPosition, targetAdapterPosition);
+            if (moved) {
+                // Only accepted steps count towards the place where the drag ends.
+                dragEndPosition = targetAdapterPosition;
+            }
+            return moved;
         } else {
             return false;
         }
@@ -124,6 +173,46 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (viewHolder == null) {
+            // The row was released but is still settling; clearView reports the end.
+            return;
+        }
+        // Read before finishDrag, whose listener may refresh the adapter and void the position.
+        final int position = viewHolder.getAdapterPosition();
+        // A new grab can come before the last dragged row has settled, so close that drag first.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            draggedHolder = viewHolder;
+            dragStartPosition = position;
+            dragEndPosition = position;
+            if (dragStateListener != null) {
+                dragStateListener.onDragStarted(position);
+            }
+        }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // Swiped rows and rows of drags already closed are cleared here too; they are not reported.
+        if (viewHolder == draggedHolder) {
+            finishDrag();
+        }
+    }
+
+    private void finishDrag() {
+        if (draggedHolder == null) {
+            return;
+        }
+        draggedHolder = null;
+        if (dragStateListener != null) {
+            dragStateListener.onDragFinished(dragStartPosition, dragEndPosition);
+        }
+    }
+
+    @Override
     public boolean isLongPressDragEnabled() {
         return this.longPressDragEnabled;
     }
